The APK updater installs whatever it ends up with, even when the download went wrong. A non-200 reply is saved and installed as if it were the APK. That includes a redirect the connection did not follow, or a 204 with no body. If the body stream ends before the announced Content-Length, or is empty, the short file goes to the installer. The user then gets a confusing install error instead of the usual failure toast. Only a successful, complete download should be installed. Anything else should be cleaned up and reported like the other failures.

Today onHandleIntent opens an HttpURLConnection, calls connect(), reads getContentLength() into fileSize and then asks for getInputStream(). It never looks at the status line. For 4xx and 5xx replies getInputStream() throws, so the catch block already deletes the file, cancels the notification and posts the "下载失败" toast. Replies below 400 that are not a plain 200 take a different path. The most likely one is a redirect the connection does not follow, such as a switch between http and https. A 204 or another odd 2xx is also possible. For these, getInputStream() hands back whatever body came with the reply, and the loop writes it into the cache directory as the APK.

Once the while loop sees read() return -1, the code calls ApkUtils.installApk straight away. Nothing compares downloadSize with fileSize. If the stream reports end of data before the announced length, the short file is installed anyway. The same happens with an empty body. How often that happens depends on the HTTP stack in use. Some stacks throw on a truncated fixed-length body and some return -1, so the file should not rely on either behaviour.

A second, smaller weakness sits in the same spot. The output stream is still open when the installer is handed the file. fos is only closed in finally, after installApk has returned. FileOutputStream does not buffer, so the bytes are probably on disk already. Still, handing an open file to another component is the wrong order. A close that fails, for example on a full disk, would only surface after the install had started, and the empty catch in finally would swallow it.

Here is a concrete example. Suppose the server sends Content-Length 1024000 and the stream ends after 512000 bytes. Under the present lines the last progress posted is 50, since 512000 * 100 / 1024000 = 50. The loop then exits and installApk gets a half-size file. Under the new lines the stream is closed first. The size check sees 512000 against 1024000 and throws an IOException with the text "incomplete download: 512000 of 1024000 bytes". The existing catch deletes the file, cancels the notification and posts the toast.

For a 301 with a small body, the present code saves that body under the name taken from the URL and tries to install it. The new code reads getResponseCode() right after connect() and throws "unexpected response code 301" before any file is created. apkFile is still null at that point, and deleteFile returns early for null, as the comment in the catch already says. So that comment stays true without change.

I route both new failures through thrown IOExceptions rather than separate early returns. The catch block already does everything a failure needs: cleanup, cancelling the notification, the toast on the main looper and the log line. Duplicating that sequence in two more places would let it drift. Throwing also keeps the finally block as the single place where the input stream is released.

For the response check I accept only HttpURLConnection.HTTP_OK. Partial content (206) could be valid in principle, but the code sends no Range header, so a 206 would mean something unexpected is going on. Treating it as a failure is safer than installing a fragment. Reading getResponseCode() after connect() costs nothing extra, because the connection has already been made and getContentLength() needs the headers anyway.

The completeness rule goes into a small static helper that takes downloadSize and fileSize, so a unit test can pin it down without a network. It rejects a downloadSize of 0 or less, because an empty file is never an installable package. When fileSize is positive, it requires an exact match. When fileSize is -1, meaning no Content-Length, it accepts any non-empty body, because there is nothing to compare against. That keeps today's behaviour for servers that stream without a length, which the existing comment about progress staying at 0 already expects. I use exact equality rather than "at least" on purpose. More bytes than announced is just as suspicious as fewer, though HttpURLConnection will probably never read past the declared length.

Before the check, fos is closed explicitly and then set to null. The installer then looks at a closed file, and a failing close turns into the normal failure path instead of being swallowed. Clearing the reference keeps finally from closing it again. If close() itself throws, fos stays non-null and finally tries once more, which is harmless.

The connection is never disconnected today either. Since conn has to be visible in finally to release it, I move its declaration up next to fos and is, starting as null. The try block then only assigns it. finally calls conn.disconnect() after closing the input stream, guarded by a null check, because a malformed URL fails before the connection exists. This belongs with the rest of the change: a response the code now rejects should not leave its socket hanging on the worker thread.

The header comment describes the flow and would become false. It says the finished download goes straight to installApk and that finally only closes the streams. I rewrite it to mention the 200-only rule, the size check, closing before install and releasing the connection. The inline comments about getContentLength, the file name and the progress arithmetic stay accurate and remain untouched.

Callers should notice nothing on the success path. The intent extra is still "url", the file name and location are the same, progress updates are unchanged and installApk is still called with the same file. The public static deleteFile keeps its signature and behaviour. The Robolectric test that drives the service with a failing intent still ends in the catch block as before. The only visible difference is that bad downloads now end in the failure toast and a deleted file instead of an install attempt.

A test should cover the helper directly: (0, -1) and (0, 1024000) are rejected, (512000, 1024000) is rejected, (1024000, 1024000) is accepted and (4096, -1) is accepted. At service level, a mocked 301 or 204 reply should leave no file in the cache directory and not reach installApk. So should a body shorter than its Content-Length. A well-formed 200 with a matching length should still be installed.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the "url" extra on the IntentService worker thread. It streams the file
  * into the cache directory in 10 KB chunks while NotificationHelper shows percentage progress.
- * When the download finishes, it hands the file to ApkUtils.installApk and cancels the
- * notification. On any exception, it deletes the partial file, cancels the notification and posts
- * a failure toast to the main thread. The streams are closed in finally, whatever the outcome.
+ * Only a 200 response is saved. When the body has been read to the end, the file is closed and
+ * its size is checked against the Content-Length (when the server sends one); an empty or short
+ * file counts as a failure. A complete file is handed to ApkUtils.installApk and the
+ * notification is cancelled. On any exception, it deletes the partial file, cancels the
+ * notification and posts a failure toast to the main thread. The streams are closed and the
+ * connection is released in finally, whatever the outcome.
  */
 package com.jalromex.module_base.update;
 
@@ -40,9 +43,10 @@
         File apkFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(apkUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
             conn.setConnectTimeout(10 * 1000);
@@ -51,6 +55,12 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
+            // Anything but 200 is not the APK. Redirects that were not followed and other replies
+            // below 400 would otherwise be saved and installed as if they were the package.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             // getContentLength returns -1 when the server sends no length, so progress then stays
             // at 0 for the whole download.
             fileSize = conn.getContentLength();
@@ -78,6 +88,15 @@
                 }
                 count = updateTotalSize;
             }
+            // Close the file before anything reads it, so a failing close is reported as a failed
+            // download. Clearing fos keeps finally from closing it a second time.
+            fos.close();
+            fos = null;
+            // A stream that ended early or delivered nothing must not reach the installer.
+            if (!isComplete(downloadSize, fileSize)) {
+                throw new IOException("incomplete download: " + downloadSize + " of " + fileSize
+                        + " bytes");
+            }
             ApkUtils.installApk(this, apkFile);
             notificationHelper.cancel();
         } catch (Exception e) {
@@ -101,8 +120,23 @@
                 } catch (IOException e) {
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
+    }
+
+    /**
+     * A download counts as complete only if at least one byte arrived and, when the server sent a
+     * Content-Length, exactly that many bytes were read. With an unknown length (-1) any non-empty
+     * body is accepted, because there is nothing to compare it against.
+     */
+    static boolean isComplete(long downloadSize, long fileSize) {
+        if (downloadSize <= 0) {
+            return false;
+        }
+        return fileSize <= 0 || downloadSize == fileSize;
     }
 
     /**
